Long replies in the comment detail list are cut off after ten lines, and the screen has no way to show the rest, so the end of a long reply cannot be read there. The screen should be able to open a single reply to its full text, close it again, and ask whether it is open. Every reply starts closed, so nothing changes for screens that do not use this. An opened reply should stay open when the list is reloaded or its rows move, and be forgotten once it is no longer in the list.

The line limit on reply text is a literal: right after the row's content view is looked up, contentView.setMaxLines(10) is called, and that value is the same for every reply. At that point the code is only collecting the views of a row and knows nothing about which reply will go into it. So the limit belongs to the layout step, while what I need is a limit that belongs to the reply.

The effect for a reader is simple. A reply of three lines is shown whole, and a reply that needs fourteen lines at the row's width loses its last four. The adapter offers the screen no handle to lift that limit, and the content view sits inside a row the adapter builds, so the screen would have to reach into the row and would be overruled whenever the row is built again.

I therefore want the adapter to hold the state: which replies are open. The screen tells it that a reply at a position is to be opened or closed, and can ask for the current state so that one gesture can toggle it. The adapter then picks the limit while filling in the row. Ten lines remains the limit for everything that has not been opened, now as COLLAPSED_MAX_LINES, since the number needs a name once it has an opposite.

The state could be kept by position, which is the cheapest thing to write. It breaks as soon as the list changes. If the second reply is open and a new reply arrives in front of it, position 1 now holds a different reply, and that one would open while the one being read closes. I key the state on the reply's commentId and use positions only at the public methods, where the screen already deals in them.

Another choice is to remember the CommentModel objects themselves. That survives reordering, but a reload probably parses fresh objects for the same replies, and then every open reply would snap shut. A flag on the model has the same weakness and also spreads a display concern into the data class. The id is what identifies a reply across reloads, so a set of ids is the smallest thing that works.

I turn the id into text with String.valueOf before it goes into the set, which the row code already does for its counts. It keeps the set a plain Set of String whatever the field's declared type is. The one thing to check is whether a reply that has just been posted can sit in the list with no id yet; two such replies would share a key and open together. I think that is probably rare, and the harm is only a taller row.

The limit has to be applied when the reply is bound, next to where its text is set, and always in both directions. If I only raised it for open replies, a row view that is reused for another reply could keep the unlimited height. With Integer.MAX_VALUE for an open reply and ten for all others set on each bind, the row depends only on the reply it shows. That also makes the call in the view lookup redundant, so it goes, and one place decides.

Integer.MAX_VALUE is the usual way to tell a TextView that there is no practical limit. The content view is a CommentTextView, which takes setMaxLines today with 10, so I expect it to accept the larger value in the same way. If that class does its own measuring from the limit, this is worth a look on a device, because it is the one part of the behaviour that rests on code outside the adapter.

Take a list of three replies with ids a1, a2 and a3, where a2 runs to fourteen lines. At present a2 shows ten lines, whatever the screen does. With the new code it also shows ten at first; after setReplyExpanded(1, true) the limit for that row becomes 2147483647 and all fourteen lines appear, while a1 and a3 keep a limit of ten. Calling it with false brings a2 back to ten.

Now the list is set again with a0 in front. The set still contains a2, so isReplyExpanded(1), which now refers to a1, gives false, and isReplyExpanded(2) gives true. If the screen then sets a list without a2, the id is dropped, and should a2 come back in a later list it starts closed. Without that step the set would carry ids of replies long gone for as long as the adapter lives, and would reopen them unexpectedly.

Dropping stale ids happens in setReplyList, after the new list is stored and before notifyDataSetChanged, so the refresh already sees the cleaned state. A null list empties the set. When nothing is open the method returns at once, so a screen that never opens a reply does not pay for a walk over the list. CommentDetailsActivity hands its commentList to setReplyList today, and that call needs no change.

Positions need some care. A position outside the list is ignored when setting and answers false when asking, and that includes a negative one. The static getReplyPosition helper can return -1, and ReplyLongClickListener already compares against that value, so a screen that passes the result straight on must not crash. If the list view has header rows, the screen has to subtract them first, which I say in the method's comment by tying the position to the list given to setReplyList.

I refresh the list only when the set really changes. Both add and remove on a set report that, so opening an already open reply causes no rebinding. I refresh the whole list and not a single row, because that is how this adapter already announces its changes and a BaseAdapter has no call for one row. I leave the gesture itself to the screen, since the content view also handles taps on links and a click listener there could get in their way.

A test should pin down that an untouched reply is bound with a limit of ten, that opening a position changes only that reply, and that closing restores ten. It should also cover the id following its reply when another is inserted in front, the id being dropped when the reply leaves the list or the list is null, and positions of -1 and of the list's size doing nothing. A data observer can confirm that repeating the same request sends no second refresh.

@@ -5,7 +5,9 @@
  * fills the reply text, the like and reply counts and the liked icon, and gives the name and
  * avatar listeners that open the user's profile. The static helpers read and write a row position
  * through a view tag, which is either a CommentViewHolder or a plain Integer. setReplyList swaps
- * the data and refreshes the list, while setMarketType only affects rows bound afterwards.
+ * the data and refreshes the list, while setMarketType only affects rows bound afterwards. Reply
+ * text shows ten lines at most unless setReplyExpanded has opened that reply; opened replies are
+ * remembered by comment id for as long as they stay in the list.
  */
 package com.baidu.fb.comment.view;
 
@@ -30,7 +32,9 @@
 import com.baidu.fb.comment.data.CommentViewHolder;
 import com.baidu.fb.comment.tag.AtTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         回复列表的adapter
@@ -46,6 +50,14 @@
      * 打开的市场类型
      */
     private int marketType;
+    /**
+     * 未展开的回复最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * 已展开的回复的commentId
+     */
+    private final Set<String> expandedReplyIds = new HashSet<String>();
     /**
      * 当前context
      */
@@ -115,7 +127,67 @@
      */
     public final void setReplyList(List<CommentModel> replyList) {
         this.replyList = replyList;
+        // Replies that are still in the new list stay expanded, wherever they have moved to.
+        dropStaleExpandedReplies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起一条回复
+     *
+     * @param position 回复在setReplyList所设列表中的位置, 超出范围时忽略
+     * @param expanded true显示全文, false只显示前十行
+     */
+    public final void setReplyExpanded(int position, boolean expanded) {
+        if (!hasReply(position)) {
+            return;
+        }
+        String replyId = String.valueOf(replyList.get(position).commentId);
+        boolean changed;
+        if (expanded) {
+            changed = expandedReplyIds.add(replyId);
+        } else {
+            changed = expandedReplyIds.remove(replyId);
+        }
+        // Asking for the state a reply is already in does not rebind the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断一条回复是否已展开
+     *
+     * @param position 回复在setReplyList所设列表中的位置
+     * @return true if the reply is expanded, false if it is collapsed or the position is out of range
+     */
+    public final boolean isReplyExpanded(int position) {
+        return hasReply(position)
+                && expandedReplyIds.contains(String.valueOf(replyList.get(position).commentId));
+    }
+
+    /**
+     * @param position the position to check, may be the -1 of getReplyPosition
+     * @return true if the list holds a reply at the position
+     */
+    private boolean hasReply(int position) {
+        return replyList != null && position >= 0 && position < replyList.size();
+    }
+
+    /**
+     * 移除已不在列表中的回复的展开状态
+     */
+    private void dropStaleExpandedReplies() {
+        if (expandedReplyIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        if (replyList != null) {
+            for (CommentModel comment : replyList) {
+                currentIds.add(String.valueOf(comment.commentId));
+            }
+        }
+        expandedReplyIds.retainAll(currentIds);
     }
 
     @Override
@@ -147,8 +219,6 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.ReplySupport);
             TextView timeView = (TextView) convertView.findViewById(R.id.ReplyReply);
             CommentTextView contentView = (CommentTextView) convertView.findViewById(R.id.ReplyContent);
-            // Reply text is capped at ten lines.
-            contentView.setMaxLines(10);
             TextView replyView = (TextView) convertView.findViewById(R.id.ReplyDelete);
             ImageView avatarView = (ImageView) convertView.findViewById(R.id.ReplySupportImg);
             LinearLayout topLayout = (LinearLayout) convertView.findViewById(R.id.ReplyLikeZone);
@@ -213,6 +283,10 @@
                 viewHolder.getContentView().setText(
                         LoginHelper.toSpannableText(context, comment.content));
             }
+            // The line limit is set on every bind, so a row reused for another reply never keeps
+            // the limit of the reply it showed before.
+            viewHolder.getContentView().setMaxLines(
+                    isReplyExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             // Content is kept unfocusable while the link movement method still lets embedded links
             // react to taps.
             viewHolder.getContentView().setFocusable(false);
